Usage records lose their timestamps when health checks overlap. Once a record has been saved and its upload attempted, the shared recording times and the questionnaire start time are all wiped, whichever check the record belongs to. A voice score that finishes while a user is answering the M3 questionnaire therefore erases the M3 start, and a slow upload can erase the times of a check that began afterwards. Finishing a record should clear only the times that this record used, so M3 records leave recording times alone and voice records leave the M3 start alone.

The coroutine in sendUserDetails saves the usage record, calls startUploadService and then sets Constants.recordingEndsAt, Constants.recordingStartedAt and Constants.m3StartedAt to null. It does so unconditionally: it looks neither at the health check that the record describes nor at whether the values are still the ones it was given. That is only right if one health check is ever in progress at a time, and nothing in these lines enforces that.

There are two ways to break that assumption. The first is mixing kinds of check: InferenceEngine also calls sendUserDetails, so a voice score runs the same cleanup as an M3 evaluation and wipes a questionnaire start it has nothing to do with. The second is timing: the cleanup waits for the save and the upload attempt, so a questionnaire loaded in that window has its fresh start time erased by the previous record.

Take a questionnaire loaded at 10:00, writing the times in a short form for illustration. A voice score finishes its save and upload at 10:02, and the user completes the M3 at 10:05. Under the present lines m3StartedAt is null from 10:02 on, so the M3 record goes out without a start. With the new lines the voice record takes the branch that only looks at recording times, m3StartedAt is still 10:00 at 10:05, and the record can carry it.

For the timing case, suppose an M3 that started at 10:00 has been evaluated and its upload is slow. The user opens the questionnaire again at 10:10 and the upload attempt returns at 10:11. Today the 10:10 value is set to null. With the new lines the coroutine holds 10:00 in m3StartsAt, sees that the shared value is 10:10, and leaves it alone. If nothing newer has been loaded, the two values match and the start is cleared as before.

So the cleanup needs two conditions: the kind of check decides which timestamps a record may touch, and a comparison with the record's own arguments decides whether they are still its timestamps. The comparison alone would nearly do, because a voice record probably passes a null m3StartsAt. I still want the check on healthCheckType, because then a voice record cannot clear the M3 start whatever value its caller passes.

The obvious alternative is to clear the shared values before launching the coroutine, since the arguments already carry them. That closes the upload window, but it still wipes the other kind of check, and it moves the moment of clearing ahead of the save. Something behind the save might read Constants directly; I doubt it, but I would rather not depend on that. Keeping the cleanup after startUploadService leaves the existing order alone and changes only what gets cleared.

The recording times are compared one by one rather than as a pair. If a recording ran from 10:20 to 10:21 and a new one starts at 10:22 during the upload, the shared start is 10:22 and the shared end is still 10:21. The start differs from the record's and stays, while the end matches and becomes null, which is the right state for a recording in progress. Requiring both to match would leave the old 10:21 end beside the new start.

Comparing and then clearing is two steps, and the coroutine runs on a different thread from the one that usually loads the questionnaire. A load that lands between the steps would still lose its start, so getM3Questionnaire writes m3StartedAt under the same lock as the cleanup. The lock is held only for a comparison and an assignment, never across the save or the upload, so it cannot hold up a caller noticeably. The recording times are probably written by code outside this object, which does not take the lock; for them the window shrinks from the whole upload to an instant, but does not vanish.

One consequence is that an M3 record no longer removes recording times that happen to be lying around. That is the intent when a recording is waiting to be scored, and a later recording probably overwrites them anyway. The comparison also relies on the engine passing the shared recording values through unchanged. If it reformatted them they would never match and would linger, so that call has to be checked before this goes in.

A test should pin down four cases: a voice record leaves m3StartedAt intact, an M3 record leaves both recording times intact, a record whose values are still current clears them, and a newer value set before the cleanup runs survives it. The mixed recording case, with a new start beside an old end, deserves its own assertion. The signature of sendUserDetails stays as it is, so the existing call from InferenceEngine compiles unchanged.

@@ -5,7 +5,8 @@
  * and only then raises the shared initialized flag. createInferenceEngine must run before scoring
  * or template creation. Successful M3 evaluations become usage records that a background coroutine
  * saves to the local database and then tries to upload. Timestamps shared through Constants
- * connect the questionnaire start to its later evaluation.
+ * connect the questionnaire start to its later evaluation. A finished record clears only the
+ * timestamps it used itself, so checks that overlap do not erase each other's times.
  */
 package com.galmeto.edge.init
 
@@ -72,6 +73,12 @@
     private lateinit var meteringLocalRepository: MeteringLocalRepository
     private lateinit var m3QuestionnaireEvaluation: M3QuestionnaireEvaluation
 
+    /**
+     * Held while the questionnaire start is recorded and while used timestamps are compared and
+     * cleared, so a load cannot slip in between the comparison and the clearing.
+     */
+    private val timestampLock = Any()
+
     interface SondeInitCallback {
         fun onSuccess()
         fun onError(error: Exception)
@@ -165,7 +172,10 @@
         }
         val m3Questionnaire = M3QuestionnaireMapper.convertJsonToM3Questionnaire(context)
         return if (m3Questionnaire != null) {
-            Constants.m3StartedAt = DateTimeGenerator.getCurrentDataTime()
+            // The coroutine of an earlier record may be clearing its own start at this moment.
+            synchronized(timestampLock) {
+                Constants.m3StartedAt = DateTimeGenerator.getCurrentDataTime()
+            }
             M3Result.QuestionnaireSuccess(m3Questionnaire)
         } else M3Result.Failure(Exception("Failed to load the M3 questionnaire"))
 
@@ -264,12 +274,37 @@
                     scoreCalculationStartsAt, scoreCalculationEndsAt, m3StartsAt, m3EndsAt
                 )
                 startUploadService(context)
-                // The shared timestamps are cleared only after the save and the upload attempt.
-                Constants.recordingEndsAt = null
-                Constants.recordingStartedAt = null
-                Constants.m3StartedAt = null
+                // The timestamps of this record are cleared only after the save and the upload
+                // attempt. Another check may have started by then, and its times must survive.
+                clearUsedTimestamps(healthCheckType, recordingStartsAt, recordingEndsAt, m3StartsAt)
             }
         } catch (exception: Exception) { }
+    }
+
+    /**
+     * Clears the shared timestamps that the finished record used. An M3 record touches only the
+     * questionnaire start and any other record only the recording times. A value that differs from
+     * the one in the record belongs to a newer check and is kept.
+     */
+    private fun clearUsedTimestamps(
+        healthCheckType: HealthCheckType,
+        recordingStartsAt: String?,
+        recordingEndsAt: String?,
+        m3StartsAt: String?
+    ) {
+        synchronized(timestampLock) {
+            if (healthCheckType == HealthCheckType.M3) {
+                if (Constants.m3StartedAt == m3StartsAt)
+                    Constants.m3StartedAt = null
+            } else {
+                // Compared one by one: a new recording replaces the start while the end is still
+                // the old one.
+                if (Constants.recordingStartedAt == recordingStartsAt)
+                    Constants.recordingStartedAt = null
+                if (Constants.recordingEndsAt == recordingEndsAt)
+                    Constants.recordingEndsAt = null
+            }
+        }
     }
 
     /**
